Several paths through the signature screen have no coverage. Nothing checks what happens when the reward dialog is declined. Nothing checks that a launch on the changed background saves that background type, or that the toggle works from that starting point. Nothing checks that Share passes on a recoloured copy, that the saved list keeps refreshing after more saves, or that the outline can be drawn again after a pause. Each of these is a place where a regression would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the signature screen through a small subclass, and each test opens the screen with a launch intent built from the first colourable design and a black 120×60 PNG. The helpers it has are geared to one path only. `panel()` always taps Save, always presses the positive button of the reward dialog, and then always taps a button in the save panel. Because the dialog handling lives inside that one method, no test can reach the reward dialog without also going through to the panel. So the decline branch of that dialog is never exercised.

I want to split `panel()` into two small helpers. One taps Save and hands back the reward dialog. The other unwraps the on-screen PopupWindow from the activity's `popupWindow` field. `panel()` then becomes a composition of the two and behaves as before, apart from also asserting that the dialog is showing: tap Save, click positive, run 100 ms, assert the panel is showing, tap the button, run 100 ms. Existing callers therefore keep their meaning. The alternative is a new test that duplicates the `ShadowDialog.getLatestDialog()` cast and the nested `getField` chain. That would leave two copies of the same reflection path to keep in step, so extracting them is the cleaner choice.

With the dialog reachable, a new decline test can press `BUTTON_NEGATIVE` and then check three things. The dialog is gone, and the save panel is not showing. The panel field may well be null if the panel was never built, so the check accepts either null or not showing. Nothing has been saved: `FileInfo.loadFileInfos(context)` is empty and no broadcast has gone out. The save-record test already reads `getBroadcastIntents().get(0)` as the `updateFileInfo` broadcast, so a fresh screen evidently sends nothing at launch, and an empty list is a fair expectation. Declining must also not jam the flow. The test then goes through `panel(R.id.btnSavePop1)` and expects "保存成功" and exactly one record.

The background tests only go one way from a "change" launch. `showsSignatureAndTogglesBackground` opens with "change" and checks the "默认背景" label and the visible change layout, and stops there. I want it to switch back as well. The label should then be "更换背景", the default layout VISIBLE and the change layout INVISIBLE, which mirrors what the default launch already asserts. While there, the tutorial link on that second launch should still open `NewsVideoActivity` with the same lesson. That lesson is "把几个签名贴到一张图片上 videoLocal" when title and type are joined, because the link should not depend on the background.

Saving from a "change" launch is also unchecked. Today a "change" record only appears after `switchBackground()` on a default launch. A new test opens with "change" and saves through the first panel button. It then expects a single record whose `backgroundType` is "change" and whose `filePath` is the untouched `png`. After toggling back to default, the same signature should be accepted as a second record. This is the mirror image of the existing duplicate test, where the toggle turns a refused duplicate into a fresh record.

The save-record test ends with a count of two records. It never checks that they differ where they should. The count alone would pass even if the toggle failed to change the stored type and the duplicate check had simply gone missing. I add an order-independent check: the set of `backgroundType` values across the loaded records must be exactly "default" and "change", and every record must still carry the name "Alice". I use a `HashSet` so the test does not depend on how `loadFileInfos` orders its records, which I cannot be sure of. That means importing `java.util.HashSet` and `java.util.Set`.

In the recolour test, once selection index 1 has run, `signaturePath` points at a copy under `colorSignature` whose centre pixel is #D32F2F. The test already checks that `originalPath` still names `png`. It does not check that the file at `png` is untouched. A recolour that wrote back over its source would pass today. Decoding `png` again and expecting `Color.BLACK` at (60, 30) closes that gap.

The gallery test states that the screen's Share button hands "the unrecoloured png" to `EditShareActivity`. The recolour case is the interesting one. After recolouring, I expect the `signaturePath` extra to equal `a.signaturePath`, the coloured copy, and no longer `png`. In this test no other activity has been started, so `getNextStartedActivity()` is the share intent. For example, before recolouring the extra would be `png`, ending in "/design/sign.png". After selecting index 1 it should be the path that starts with filesDir plus "/colorSignature/signature-".

The gallery test counts one file in Pictures/ArtSignature but never looks inside it, so an empty or broken file would pass. Decoding that file and requiring a non-null bitmap is a cheap guard against a write that creates the file but never fills it.

The saved-tab test proves that the live list in `MainActivity` goes from zero rows to one after a save. It does not prove the refresh keeps working for later saves. At its end the first signature screen `a` is still alive. Switching it back to the default background and saving again should bring the same list to two rows without any tab click. I add the check at the end, after the reopen assertions, rather than before the row click. The new record might be listed first, and then row 0 would no longer be the "change" record that the reopened screen is checked against. Every row's label should read "Alice - " plus the design title, so I loop over all rows rather than guess the order.

The outline test pauses and confirms the screen is back to its starting state: button visible, outline GONE. It never resumes. A bug that left the drawing unable to start a second time would go unseen. After `controller.resume()` the button should still be visible. A tap should hide it and schedule `refreshRunnable` again within the same 15 s wait. The outline should become visible. The trace width should again be 480 plus `DensityUtils.dp2px(a, 10)`, and `drawn` should again equal half the length of `points`. At a density of 2 that width is 500, exactly as on the first draw.

I check edge cases against the helpers. `reward()` asserts the dialog is showing before returning it, so a Save tap that produced no dialog fails there, not later with a null cast. `savePanel()` may return null. Only the decline test tolerates that; `panel()` still asserts `isShowing()` directly, as it does today. `run(100)` after declining gives any posted work a chance to run before the negative assertions, so "nothing happened" is not checked too early.

I also update the header comment so it describes `reward()` alongside `panel()` and mentions the decline coverage. I check the other existing comments that sit near the new lines, and none of them becomes false. All existing assertions stay as they are. Apart from the helper split, every change either adds a test or adds checks to an existing test.

@@ -4,8 +4,11 @@
  * sharing, the saved-signatures tab and the outline drawing. Before each test, signature() picks
  * the first bundled design that allows colour and writes a 120×60 black PNG that every launch
  * intent points at. open() launches the screen and waits for its popup holder to exist. run() then
- * advances the main looper while sleeping so worker threads can post their results back, and
- * panel() walks from Save through the reward dialog to a tap in the save panel.
+ * advances the main looper while sleeping so worker threads can post their results back.
+ * reward() taps Save and returns the reward dialog, savePanel() unwraps the save panel, and
+ * panel() walks from Save through the reward dialog to a tap in the save panel. Declining the
+ * reward dialog, saving from a launch on the changed background and redrawing the outline after a
+ * pause are covered as well.
  */
 package com.aldenex.artsignature;
 
@@ -33,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.core.DensityUtils;
 import app.design.DesignInfo;
@@ -155,15 +160,28 @@
 
     /** Save button -> reward dialog -> watch (ad stand-in error) -> save panel; taps a panel button. */
     void panel(int button) throws Exception {
-        view(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reward().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
-        // The activity's popupWindow field holds an object whose own popupWindow field is the
-        // PopupWindow on screen.
-        PopupWindow popup = getField(getField(a, "popupWindow"), "popupWindow");
+        PopupWindow popup = savePanel();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         run(100);
+    }
+
+    /** Taps Save and returns the reward dialog it shows, so a test can answer it either way. */
+    AlertDialog reward() {
+        view(R.id.btnSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The activity's popupWindow field holds an object whose own popupWindow field is the
+     * PopupWindow on screen; the decline test allows it to be null when no panel was ever shown.
+     */
+    PopupWindow savePanel() {
+        return getField(getField(a, "popupWindow"), "popupWindow");
     }
 
     @Test
@@ -192,6 +210,36 @@
         open("change");
         assertEquals("默认背景", toggle().getText().toString());
         assertEquals(View.VISIBLE, view(R.id.layoutBgChange).getVisibility());
+        // The tutorial link does not depend on the background.
+        view(R.id.tvTutorial).performClick();
+        NewsInfo again = (NewsInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("NewsInfo");
+        assertEquals("把几个签名贴到一张图片上 videoLocal", again.title + " " + again.type);
+        // From the changed start the toggle leads back to the default layout and its label.
+        switchBackground();
+        assertEquals("更换背景", toggle().getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.layoutBgDefault).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.layoutBgChange).getVisibility());
+    }
+
+    @Test
+    public void declineRewardOpensNoPanel() throws Exception {
+        open("default");
+        // Declining the reward dialog closes it without opening the save panel or saving anything.
+        AlertDialog dialog = reward();
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+        PopupWindow popup = savePanel();
+        assertTrue(popup == null || !popup.isShowing());
+        assertTrue(FileInfo.loadFileInfos(context).isEmpty());
+        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Save is offered again afterwards, and accepting then reaches the panel as usual.
+        panel(R.id.btnSavePop1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FileInfo.loadFileInfos(context).size());
     }
 
     @Test
@@ -208,6 +256,13 @@
         // untouched source.
         assertEquals(Color.parseColor("#D32F2F"), red.getPixel(60, 30));
         assertEquals(png, a.originalPath);
+        // The source file itself is left black; only the copy carries the colour.
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(png).getPixel(60, 30));
+        // The Share button hands the recoloured copy on, not the source png.
+        view(R.id.btnShare).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditShareActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a.signaturePath, edit.getStringExtra("signaturePath"));
 
         // Clearing setColor on the shared design changes the next launch intent, and that launch
         // removes the colour spinner from the layout (GONE).
@@ -237,6 +292,31 @@
 
         // After the switch the background type is "change", and the same name and design are then
         // accepted as a second record.
+        switchBackground();
+        panel(R.id.btnSavePop1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FileInfo.loadFileInfos(context).size());
+        // The two records differ only in their background type; the set ignores their order.
+        Set<String> backgrounds = new HashSet<>();
+        for (FileInfo info : FileInfo.loadFileInfos(context)) {
+            assertEquals("Alice", info.name);
+            backgrounds.add(info.backgroundType);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("default", "change")), backgrounds);
+    }
+
+    @Test
+    public void changedLaunchSavesChangedBackground() throws Exception {
+        // A launch that starts on the changed background stores "change" without any toggle.
+        open("change");
+        panel(R.id.btnSavePop1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<FileInfo> saved = FileInfo.loadFileInfos(context);
+        assertEquals(1, saved.size());
+        assertEquals("change", saved.get(0).backgroundType);
+        assertEquals(png, saved.get(0).filePath);
+
+        // Toggling back to the default layout makes the same signature a new record again.
         switchBackground();
         panel(R.id.btnSavePop1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -255,6 +335,8 @@
         // media-scanner request carrying that file's path.
         File[] pictures = new File(Environment.getExternalStorageDirectory(), "Pictures/ArtSignature").listFiles();
         assertEquals(1, pictures.length);
+        // The file holds a readable picture, not just an empty entry.
+        assertNotNull(BitmapFactory.decodeFile(pictures[0].getPath()));
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(pictures[0].getPath(), scan.getData().getPath());
@@ -306,6 +388,16 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutBgChange).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.spinnerColor).getVisibility());
         assertEquals(design.url, ((DesignInfo) getField(shown, "designInfo")).url);
+
+        // Back on the first screen, a save from the default background adds a second row to the
+        // same live list, and every row carries the same label.
+        switchBackground();
+        panel(R.id.btnSavePop1);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.item_signature_show_name);
+            assertEquals("Alice - " + design.title, row.getText().toString());
+        }
     }
 
     @Test
@@ -346,5 +438,16 @@
         run(600);
         assertEquals(View.VISIBLE, view(R.id.btnLoadOriginal).getVisibility());
         assertEquals(View.GONE, view(R.id.outlineView).getVisibility());
+
+        // Resuming leaves the reset state in place, and a second tap draws the outline again from
+        // the start and schedules a fresh refresh.
+        controller.resume();
+        assertEquals(View.VISIBLE, view(R.id.btnLoadOriginal).getVisibility());
+        view(R.id.btnLoadOriginal).performClick();
+        assertEquals(View.GONE, view(R.id.btnLoadOriginal).getVisibility());
+        assertTrue(waitFor(() -> a.mHandler.hasCallbacks(a.refreshRunnable), 15000));
+        assertEquals(View.VISIBLE, view(R.id.outlineView).getVisibility());
+        assertEquals(480 + DensityUtils.dp2px(a, 10), ((Bitmap) getField(outline, "trace")).getWidth());
+        assertEquals(((int[]) getField(outline, "points")).length / 2, (int) getField(outline, "drawn"));
     }
 }
